Saving in-stock rows for a type can leave the table wrong. Each save runs on its own new thread, so two saves of the same type can overlap and leave both lists stored, or let the older one win. The delete and the insert are separate steps, so a failed insert loses the old rows. A caller that alters its list after the call also alters what gets stored. Saves should take effect in call order, replace a type's rows completely or not at all, and store the list as it was passed. The call must still return without waiting.

Today saveEntity hands the list to an observer on Schedulers.newThread() and returns. The consumer looks up the rows whose Type equals the argument, deletes them with deleteInTx and then calls save on the new list. Nothing ties those steps together, and nothing ties one call to the next. The method promises a replacement, but what it performs is a read, a delete and an insert that happen to follow one another on a thread of their own.

The first consequence is overlap. BaseDataModel, SupervisorPlanModel and AddSupervisionPlanFragment all call saveEntity with a type, so two saves for one type close together are plausible. Suppose type "A" holds r1 and r2, and the calls pass [r3] and then [r4, r5], all with distinct keys. Under the present lines both threads can read r1 and r2 before either deletes, both delete them, and both insert. The table ends with r3, r4 and r5. If the threads run apart but in the wrong order, it ends with r3 alone, which is the older answer.

The second consequence is loss. deleteInTx commits by itself before save starts. If save throws for [r3], r1 and r2 are already gone and type "A" is left with no rows. Even without a failure there is a moment between the two calls when the type has no rows, and a query by dealer code that lands there can come back short. InStockFragment and the check list fragments query this table by partner, so they are the likely places for that to show.

The third problem is smaller but has the same root. The consumer uses entityList itself, the caller's own object, at some later time. If the caller clears it after saveEntity returns, the delete can still run while save receives an empty list. I want the contents fixed at the moment of the call, so I copy the list on the calling thread before handing it over. The copy is shallow: adding or removing elements afterwards no longer matters, while changing a field on an entity still would. Copying the entities themselves would need knowledge of their fields that does not belong here.

For ordering I give the class one scheduler backed by a single-thread executor and observe on that. Tasks reach the executor in the order the calls submit them, and each finishes before the next begins, so in the example above the second save sees r3, deletes it and leaves r4 and r5. A synchronized block inside the consumer would stop the overlap but not the reordering, since whichever thread takes the lock first would still go first. Schedulers.single() would give order too, but it is shared with anything else in the process that uses it, and I do not want unrelated work to delay these writes. Running the replacement on the calling thread would be simplest, but it would put database writes on whatever thread the caller is on.

I make the scheduler static rather than per instance. getInstance has no synchronization, so two threads arriving at once could briefly build two helpers, and two instance-level queues would bring the overlap back. The cost is one idle worker that lives as long as the process, which is less than starting a thread for every save.

For atomicity I run the lookup, the delete and the save inside runInTx on the session. deleteInTx opens its own transaction, and nesting is fine: the inner one takes effect only when the outer one commits. When save throws, the exception leaves the Runnable, the outer transaction rolls back, and type "A" still has r1 and r2. The constructor currently keeps the session only in a local variable, so it becomes a field. It is assigned where dao is assigned, and dao is only taken from a session that is not null.

This depends on save in the base class doing its work synchronously and letting exceptions through. It probably does, but that has to be checked, because a save that swallowed the error would let the delete commit. The other cost is that a long replacement now holds one transaction throughout, so a query issued meanwhile may wait for it. I accept that in return for a reader probably seeing either the old rows or the new ones, never the gap.

Several behaviours should stay put. saveEntity still returns before the write happens, so a query straight after it can still see old rows, and the header comment keeps saying so. There is still no error consumer, so a failure still reaches RxJava's global handler. The delete still matches on Type only, and every entry in the list is still saved, even one whose own Type differs. The comments that mention a new thread and separate calls would become false, so they change as well.

A test should pin down four things against a real database. Two quick saves of one type leave exactly the second list. A save that fails partway leaves the previous rows in place. Clearing the passed list right after the call does not affect what is stored. Rows of another type survive a replacement whose list holds only entries of its own type with their own keys. Each check has to wait for the background write before reading, for example by polling with a limit.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the in-stock DAO. It reads rows for one dealer code and replaces all rows
- * of one Type with a new list. saveEntity returns before its delete and insert run on a new
- * thread, so a query issued right after it may still see the old rows.
+ * of one Type with a new list. saveEntity returns before its delete and insert run on the save
+ * thread, so a query issued right after it may still see the old rows. Saves run one at a time
+ * in call order, and each one replaces its rows in a single transaction.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -15,11 +16,14 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class DealerInStockDownEntityHelper extends BaseDatabaseHelper<DealerInStockDownEntity, DealerInStockDownEntityDao> {
     /**
@@ -28,10 +32,21 @@
      */
     protected static BaseDatabaseHelper mBaseDatabaseHelper;
 
+    /**
+     * One thread for all saves, so they run in the order saveEntity was called and never overlap.
+     * Static, so that the order holds across instances too.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Session that dao comes from; it opens the transaction around a replacement.
+     */
+    private DaoSession mDaoSession;
+
     private DealerInStockDownEntityHelper(){
-        DaoSession daoSession = CreDbUtils.getDaoSession();
-        if (daoSession != null) {
-            dao = daoSession.getDealerInStockDownEntityDao();
+        mDaoSession = CreDbUtils.getDaoSession();
+        if (mDaoSession != null) {
+            dao = mDaoSession.getDealerInStockDownEntityDao();
         }
     }
 
@@ -64,6 +79,8 @@
 
     /**
      * 保存 是 删除目前的 类型数据， 再添加
+     * 多次保存按调用顺序依次执行，每次替换在一个事务内完成，失败时保留旧数据
+     * 调用时会复制列表，之后对原列表的增删不影响保存的内容
      * @param entityList
      * @param Type
      */
@@ -75,20 +92,38 @@
             return;
         }
 
-        // observeOn(Schedulers.newThread()) moves the consumer onto a new thread. No error
+        // Copied on the calling thread, so a caller that adds to or clears its list afterwards
+        // does not change what gets stored.
+        List<DealerInStockDownEntity> saveList = new ArrayList<DealerInStockDownEntity>(entityList);
+
+        // observeOn(SAVE_SCHEDULER) moves the consumer onto the save thread. No error
         // consumer is passed, so an exception thrown in accept goes to RxJava's global error
         // handler, and the returned Disposable is dropped.
-        Observable.just(entityList).observeOn(Schedulers.newThread()).subscribe(new Consumer<List<DealerInStockDownEntity>>() {
+        Observable.just(saveList).observeOn(SAVE_SCHEDULER).subscribe(new Consumer<List<DealerInStockDownEntity>>() {
             @Override
             public void accept(@NonNull List<DealerInStockDownEntity> list) throws Exception {
-                // Only rows whose Type equals the argument are deleted. The delete and the save
-                // are separate calls, so if save throws, the old rows are already gone. All of
-                // entityList is then saved, including entries whose own Type differs.
+                replaceByType(list, Type);
+            }
+        });
+    }
+
+    /**
+     * 在同一个事务里 删除该类型的旧数据， 再保存新数据
+     * @param list
+     * @param Type
+     */
+    private void replaceByType(final List<DealerInStockDownEntity> list, final String Type) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose Type equals the argument are deleted. If save throws, the
+                // transaction rolls back and the old rows stay. All of list is saved,
+                // including entries whose own Type differs.
                 List<DealerInStockDownEntity> entityLists = dao.queryBuilder().where(
                         DealerInStockDownEntityDao.Properties.Type.eq(Type))
                         .list();
                 dao.deleteInTx(entityLists);
-                save(entityList);
+                save(list);
             }
         });
     }
